A screen that asks for a help log share link cannot always tell how the request ended. A successful reply with no link still reaches the handler as an ordinary success carrying empty text, and a request that fails before it is sent produces no message at all. Nothing delivered says which help log the answer is for.

Let a screen opt in to being told the outcome once per completed request: the help log id with a usable link, or the id with a clear failure. Screens relying on handler messages must keep receiving exactly what they get today.

The task has one way of reporting back, the Handler. When Helper.check accepts the reply, onPostExecute reads "url" with optString and sends it as obj of a what=0 message. When the check rejects the reply, the handler gets whatever createLogicErrorMsg builds. That covers the two main endings, but the endings in between are either mislabelled or lost.

The mislabelled one is an accepted reply without a link. optString gives an empty string for an absent key, so the handler sees what=0 and an empty obj, which looks like success until somebody inspects the text. The comment above that line already admits it. The lost one is in getShareLink: both catch blocks only print the stack trace, and the javadoc says that the handler gets no message. A screen showing a waiting indicator would have nothing to react to.

The third gap is identity. The success message holds the url and nothing else, so a receiver that serves requests for several logs cannot match an answer to its log. The known caller, HelpLogDetailActivity, creates a new handler and a new task for each request and passes helplog.id, so it can work around this, but a list of logs sharing one receiver could not do so from the message alone.

The obvious fix is to send more messages through the Handler: a new what value for a missing link and another for a request that never started. I decide against it. The what values used by createLogicErrorMsg are defined in the base class, and so a number I pick could collide with one of them. An existing handler could also receive a message it does not expect. Feeding createLogicErrorMsg an accepted reply, or null, is no better, because I would have to check what it makes of input that carries no error. So I leave the handler path alone and offer a separate, typed callback.

The callback is a nested interface, OnShareLinkListener, with one method for a link and one for a failure, both taking the help log id. It is passed to a second form of getShareLink, and the one-argument form delegates to it with null. The id and listener are stored on the task before the request is built, so that even a failure while building it can be reported. That makes one task stand for one request, which is how the activity already uses it. Calling getShareLink again on a running task would replace the stored pair, so callers should keep creating a fresh task.

A single private method decides between the two outcomes, so that a blank link is judged in one place. The failure method also gets the server's reply, which lets a screen read a reason from it if there is one. It is null when the request was never started, and probably also when the connection yields nothing, so the interface comment says that null is possible.

Take log id "42" and an accepted reply whose url is "abc". Today the handler gets what=0 with obj "abc"; with the new lines it gets the same, and a listener gets onShareLink("42", "abc"). With an accepted reply that has no url, the handler still gets what=0 and "", while the listener gets onShareLinkFailed("42", reply). An explicit JSON null is a subtler case: Android's optString turns it into the text "null", which would pass a blank test. I therefore ask isNull first and treat it as no link for the listener, without altering the handler's obj.

Order and threading deserve a word. The listener is called directly inside onPostExecute, before the handler message is sent, so a screen using both hears from the listener first. If building the request fails, the listener is called before getShareLink returns, on the calling thread. Those failures are unlikely for a plain string id, but the contract should not have a hole there. Cancellation is outside the contract, since a cancelled task probably never reaches onPostExecute, and the interface comment says so.

A test should pin down that each completed request yields exactly one listener call with the right id, for a normal url, an absent url, a JSON null, a url of only spaces and a rejected reply. It should also check that the one-argument form, and a null listener, leave the handler messages as they are, including the what=0 message with an empty obj.

@@ -2,7 +2,8 @@
  * Asks the server for a share URL for one help log at ReqUrl.Path.HelpLogShareLink and hands it to
  * a Handler. getShareLink posts the log id as JSON through execute, and onPostExecute sends the
  * reply's "url" string as obj of a what=0 message, or the base class's logic-error message when
- * Helper.check rejects the reply.
+ * Helper.check rejects the reply. A caller that needs a definite outcome for a given log can also
+ * pass an OnShareLinkListener, which hears of a usable link or of a failure, with the log id.
  */
 package com.cyvonia.aqfp.android.phone.helplog.task;
 
@@ -29,6 +30,21 @@
 
 public class DoShareLinkTask extends BaseAsyncTask {
 
+	/**
+	 * Told how one share link request ended, besides the messages sent to the Handler. Exactly one
+	 * of the methods is called per request, unless the task is cancelled.
+	 */
+	public interface OnShareLinkListener {
+		/** The url is never blank. */
+		void onShareLink(String helpLogId, String url);
+
+		/** The reply is null when the request was never started or brought no answer. */
+		void onShareLinkFailed(String helpLogId, JSONObject reply);
+	}
+
+	private String mHelpLogId;
+	private OnShareLinkListener mShareLinkListener;
+
 	public DoShareLinkTask(Context mContext, Handler mHandler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mAsyncTasksMap) {
 		super(mContext, mHandler, mAsyncTasksMap);
 	}
@@ -40,6 +56,8 @@
 			// optString yields an empty string when "url" is absent, so a successful reply without
 			// it still sends a what=0 message whose obj is "".
 			String commentId = result.optString("url");
+			// optString turns a JSON null into the text "null", which is no link either.
+			notifyShareLink(result, result.isNull("url") ? "" : commentId);
 			if (this.mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
@@ -47,6 +65,7 @@
 				this.mHandler.sendMessage(msg);
 			}
 		} else {
+			notifyShareLink(result, "");
 			if (this.mHandler != null) {
 				Message msg = createLogicErrorMsg(result);
 				this.mHandler.sendMessage(msg);
@@ -59,6 +78,16 @@
 	 * request is never started and the handler gets no message.
 	 */
 	public void getShareLink(String helpLogId) {
+		getShareLink(helpLogId, null);
+	}
+
+	/**
+	 * Sends the same request and also reports its outcome to the listener, which may be null. If the
+	 * request cannot be started, the listener is told before this method returns.
+	 */
+	public void getShareLink(String helpLogId, OnShareLinkListener listener) {
+		mHelpLogId = helpLogId;
+		mShareLinkListener = listener;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("id", helpLogId);
@@ -71,8 +100,22 @@
 			execute(new HttpJson[] { new HttpJson(post) });
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyShareLink(null, "");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyShareLink(null, "");
+		}
+	}
+
+	/** A blank url counts as a failure even when the server accepted the request. */
+	private void notifyShareLink(JSONObject reply, String url) {
+		if (mShareLinkListener == null) {
+			return;
+		}
+		if (url.trim().length() > 0) {
+			mShareLinkListener.onShareLink(mHelpLogId, url);
+		} else {
+			mShareLinkListener.onShareLinkFailed(mHelpLogId, reply);
 		}
 	}
 
